When a time point falls outside its permitted range, the range failure carries only the text of the value. With both a lower and an upper bound in force, the reader cannot tell which end was missed, what that bound was, or whether the value sat exactly on an open bound. The failure should say which bound rejected the value, give that bound's text, and say how the value relates to it. This should hold for every kind of time value checked here. The value should still come first in the message, and what is accepted or rejected must not change.

The range check ends in one place: if `result` is false, it throws a `ValidateFailedException` with the `_timepoint_range_constraint` descriptor and `val.toString()` as the detail. By then the code has worked out exactly what went wrong, but none of it survives. The comparison outcome sits in an `int comp` local to whichever block did the comparing, and four such blocks exist: lower and upper for `ISO8601String` values, lower and upper for everything else.

The gap is easy to see with a two-sided range. Someone who gets back only the value has to fetch the constraint, find both bounds and redo the comparison by eye. The open-bound case is worse, because a value equal to the bound looks legal until one notices that the bound is exclusive. The nearby failure for differing property settings already prints both the bound and the value, so the plain range failure is the odd one out.

Take a closed lower bound whose text is 2024-06-01 and a value whose text is 2024-05-10. The comparison gives -1, so `1 == comp` is false, the equality half is false as well, and `result` is false. Today the detail is just 2024-05-10. With the new lines it reads "2024-05-10 is before the lower bound 2024-06-01". The real texts depend on what `toString()` returns for these types, which may add quoting, but the shape is the same.

Now take an open upper bound of 2024-12-31 and a value of 2024-12-31, with any lower bound satisfied. The comparison gives 0, `-1 == comp` is false, and `!ar.isUpperOpen()` is false, so the value is refused. Today the detail is 2024-12-31, which reads like a mistake in the validator. The new detail is "2024-12-31 is equal to the open upper bound 2024-12-31", which explains the refusal without a look at the constraint.

To get there I need two facts at the final throw: the last comparison result and which side failed. I lift `comp` out of the four blocks into one variable beside `result`, and add a `lowerFailed` flag that each lower check sets from its own `result`. The upper check only runs when `result` is still true, so if the lower bound fails, `comp` still holds the lower comparison. If the upper bound fails, `comp` has been overwritten with the upper one and `lowerFailed` is false. The pair is therefore always consistent when the throw is reached.

The obvious alternative is to throw a finished message from each of the four blocks. I decide against it for two reasons. It would repeat the wording in four places, and for values that are not `ISO8601String` the comparisons sit inside a `try` that catches `Exception` and rethrows under `_property_settings_constraint`. A range failure thrown in there would be caught and relabelled. Building the text there would also let a failure in `toString()` be relabelled the same way. Composing it after that block keeps the descriptor right.

The wording goes into a small private helper, `describeMiss`, which takes the value, the bound, the side and the comparison result. Zero means the value equals the bound, and since equality is only refused when the bound is open, it can say so without asking the constraint again. For the lower side -1 means before, and for the upper side 1 means after.

There is one more case to respect. The checks accept exactly 1 for the lower side and exactly -1 for the upper, so any other non-zero number is refused too. I do not know whether `abstractCompareTo` ever returns one; it may do so for times whose order is indeterminate, and that would have to be checked in those types. Claiming "before" or "after" for such a number could be false, so the helper falls back to "is not known to satisfy the" followed by the side and the bound, which is true whatever the number means.

Acceptance stays as it is. The four conditions that compute `result` keep their operands, and the initial value of `comp` only matters to the compiler, since a range with neither bound leaves `result` true and never reaches the throw, while `lowerFailed` has to start false for a range with only an upper bound. The bound's text comes from `getLowerBound()` or `getUpperBound()` called again at the throw. Those are probably plain accessors, and a second call on a failing path costs little either way.

What a caller will notice is the longer detail text. The exception type and descriptor of the range failure are the same, and the value's text still opens the message, so code that looks for it at the start keeps working. Anything that compares the whole detail for equality with the value would need adjusting; I consider that unlikely, and it is the very text we want to improve. The comment at the head of the file gains a sentence so that the richer failure is documented there.

Tests should pin down the message for each side in both the `ISO8601String` path and the `Comparable` path: a value before a lower bound, a value after an upper bound, and a value equal to an open bound on each side. One case should have both bounds present with the lower one missed, to show that the upper bound is not named by mistake. Equality with a closed bound should still return true, and the range failures should still carry `_timepoint_range_constraint`. A stub `Comparable` that returns an unusual number would cover the fallback wording.

@@ -2,7 +2,8 @@
  * Checks that a time point lies within optional lower and upper bounds, returning true or throwing
  * ValidateFailedException. An ISO8601String value is parsed, and its first time is compared with
  * each bound's first time, once the two are shown to share the same property settings. Any other
- * value is compared through com.obvivia.asn1.Comparable.
+ * value is compared through com.obvivia.asn1.Comparable. A value outside the range is reported
+ * together with the bound that it misses.
  */
 package com.obvivia.validator;
 
@@ -25,6 +26,10 @@
 		if (ar == null)
 			return true;
 		boolean result;
+		// The last comparison made and the side it failed on, kept for the range error. The upper
+		// bound is only tried after the lower one is met, so the two always belong together.
+		int comp = 0;
+		boolean lowerFailed = false;
 		// On this path the bounds must also be ISO8601String values, because each one is cast
 		// before parsing.
 		if (val instanceof ISO8601String) {
@@ -57,10 +62,11 @@
 				if (!time1.compareTimeSetting(time2))
 					throw new ValidateFailedException(ExceptionDescriptor._timepoint_range_constraint, null,
 							"TimePoints must have the same property settings: " + l.toString() + " and " + val.toString());
-				int comp = time1.abstractCompareTo(time2);
+				comp = time1.abstractCompareTo(time2);
 				// Example: an open lower bound equal to the value gives comp 0 and false, so the
 				// upper bound is skipped and the range error follows.
 				result = 1 == comp || !ar.isLowerOpen() && comp == 0; 
+				lowerFailed = !result;
 			} else
 				result = true;
 			if (result && ar.hasUpperBound()) {
@@ -77,20 +83,21 @@
 				if (!time1.compareTimeSetting((AbstractISO8601Time)gisoval.getTime1()))
 					throw new ValidateFailedException(ExceptionDescriptor._timepoint_range_constraint, null,
 							"TimePoints must have the same property settings: " + l.toString() + " and " + val.toString());
-				int comp = time1.abstractCompareTo((AbstractISO8601Time)gisoval.getTime1());
+				comp = time1.abstractCompareTo((AbstractISO8601Time)gisoval.getTime1());
 				result = -1 == comp || !ar.isUpperOpen() && comp == 0; 
 			}
 		} else
 			try {
 				if (ar.hasLowerBound()) {
 					AbstractData r = ar.getLowerBound();
-					int comp = ((com.obvivia.asn1.Comparable)val).abstractCompareTo(r);
+					comp = ((com.obvivia.asn1.Comparable)val).abstractCompareTo(r);
 					result = 1 == comp || !ar.isLowerOpen() && comp == 0; 
+					lowerFailed = !result;
 				} else
 					result = true;
 				if (result && ar.hasUpperBound()) {
 					AbstractData r = ar.getUpperBound();
-					int comp = ((com.obvivia.asn1.Comparable)val).abstractCompareTo(r);
+					comp = ((com.obvivia.asn1.Comparable)val).abstractCompareTo(r);
 					result = -1 == comp || !ar.isUpperOpen() && comp == 0; 
 				}
 			} catch (Exception e) {
@@ -98,7 +105,32 @@
 						e.getMessage());
 			}
 		if (!result)
-			throw new ValidateFailedException(ExceptionDescriptor._timepoint_range_constraint, null, val.toString());
+			throw new ValidateFailedException(ExceptionDescriptor._timepoint_range_constraint, null,
+					describeMiss(val, lowerFailed ? ar.getLowerBound() : ar.getUpperBound(), lowerFailed, comp));
 		return result;
 	}
+
+	/** Explains why a value is out of range.
+	 * The text starts with the value and goes on to the bound that rejected it.
+	 *
+	 * @param val the value that was checked
+	 * @param bound the bound that the value misses
+	 * @param lower true for the lower bound, false for the upper bound
+	 * @param comp the result of comparing the value with the bound
+	 * @return the detail text for the range error
+	 */
+	private static String describeMiss(AbstractData val, AbstractData bound, boolean lower, int comp) {
+		String relation;
+		if (comp == 0)
+			// A closed bound accepts an equal value, so only an open one gets here.
+			relation = " is equal to the open ";
+		else if (lower && comp == -1)
+			relation = " is before the ";
+		else if (!lower && comp == 1)
+			relation = " is after the ";
+		else
+			// The range check refuses any other result too, but it does not tell the order.
+			relation = " is not known to satisfy the ";
+		return val.toString() + relation + (lower ? "lower bound " : "upper bound ") + bound.toString();
+	}
 }
